When the waveform is flung, the offset is moved on a background thread, and that thread calls the OffsetListener directly. Listeners normally update views, so these calls must happen on the UI thread. The running fling also ignores everything else that moves the offset. A programmatic position set, or a step, nudge, seek or jump made during a fling, is overwritten or drifted on the next tick. Disabling touch does not stop the fling, and neither does leaving the screen. Fling reports should reach the listener on the UI thread, and any of those actions should end the fling cleanly.

Today a fling works like this. onFling stores the negated velocity, bumps flingGeneration and starts a FlingThread. Each tick of that thread takes flingLock, moves offset by flingVelocity / 30 and decays the velocity by 80. It then releases the lock and calls listener.onOffsetChanged(newOffset) straight from the worker thread. When the velocity reaches zero it sleeps once more and calls listener.onRelease(), again from the worker. The listener in the edit activity is an ordinary anonymous OffsetListener that probably repositions tracks and redraws them. Doing that off the main thread is exactly what Android forbids. At best the redraws are unsafe, and at worst they throw.

The second half of the problem is that only two things end a fling: a DOWN in onInterceptTouchEvent or onTouchEvent, and a newer fling. Both bump the generation under the lock. Nothing else does. setOffset writes this.offset with no lock and leaves the thread running. The activity calls setOffset(-screenWidth / 2 + controller.getSelected().getStartPx()) to jump to a selection. Say the screen is 1080 wide and the start is 300 pixels. The offset becomes -240, and if a fling is still running, its next tick adds its step on top and reports the drifted value. The jump no longer lands where it was aimed.

The eight step, nudge, seek and jump methods have the same fault. stepForward reads this.offset + 100.0f, asks the listener, then does this.offset += 100.0f, all without the lock. Take a fling at 400 that has run two ticks from 0: the offset is 24 (13.33 + 10.67). The listener is asked about 124 and the offset becomes 124. The worker then adds 8 on its next tick, so the final value is 132, not the 124 the listener agreed to. Because the read-modify-write is not under the lock, the worker's write can also land between the read and the write, and one of the two changes is lost.

setCanTouch(false) only flips the flag. onTouchEvent then swallows events, but a fling already in flight keeps moving the waveform while it is supposed to be locked. Nothing ends the fling when the view leaves the window, either. The thread keeps ticking and calling a listener whose screen has closed.

I want to keep the background thread and the tick maths exactly as they are. The velocity/30 step, the 80 decay, the 50 ms sleep and the edge pinning all stay. The existing generation counter is already the right tool for cancellation. What changes is the delivery, plus more places that bump the generation. The other option the code suggests is to drop the thread and drive the fling from a main-thread Runnable via postDelayed. That would remove the need for the lock, but FlingThread is a public nested class. Replacing it is a bigger behavioural change than the problem needs.

For delivery, FlingThread gets two small helpers, postOffsetChanged and postRelease. Each one wraps the listener call in a Runnable and hands it to post. Inside the nested class, post resolves to the enclosing view's post, because Thread has no such method. The Runnable runs on the UI thread and first checks, under flingLock, whether the thread's captured generation still equals flingGeneration. Only then does it call the listener. The check matters because posted work runs later than it was queued. Without it, a user could press down to start a drag and then receive a stale fling position after their first MOVE report, and the waveform would jump backwards. With it, anything that ends a fling also throws away the reports that fling queued but that have not run yet.

A natural stop does not bump the generation; it only zeroes flingVelocity. The final posted onRelease still passes the check and arrives as before, about 50 ms after the last offset report. The comment in onTouchEvent says the fling thread calls onRelease when it stops. That becomes slightly wrong, so it should say the fling reports onRelease on the UI thread. The class header also needs to describe the posting, the wider set of things that end a fling, and the dropping of pending reports.

For cancellation, I factor the existing pair flingVelocity = 0 and flingGeneration++ into cancelFlingLocked, which must be called with the lock held. The two DOWN handlers then call it inside their current synchronized blocks, after capturing downOffset, so their behaviour is unchanged. A private stopFling takes the lock and calls it. setCanTouch calls stopFling when touch is turned off, and a new onDetachedFromWindow override calls it before super. The thread checks the generation at the top of each loop under the lock, so it exits on its next pass. If the view is detached, post just queues the Runnable, and the generation check then discards it. Nothing leaks into a dead listener.

setOffset takes the lock, cancels the fling and then stores the value, so the -240 from the earlier example stays -240. The step family uses a helper, offsetForStep, that cancels the fling under the lock and returns offset. Each method passes offsetForStep() plus its step to the try call in place of this.offset. Redoing the fling example: the fling ends at 24, the listener is asked about 124, the offset becomes 124, and no tick follows. The later += is safe because the lock orders the cancel against the worker. Either the worker has not yet checked the generation, and it exits, or it has finished its tick's write, and it leaves after its sleep. The report queued by that last tick is dropped by the generation check. That is correct here, since the listener has just been given the newer position. The method comment needs a note that these moves stop a fling first.

There are some behaviour changes a caller can notice. A step or programmatic position set during a fling now ends the fling instead of being fought by it. A fling ended that way, or by disabling touch or detaching, sends no onRelease. That matches what already happens today when a new touch interrupts a fling. In the disable case the listener may not hear the position of the fling's last tick, which can differ from the last reported value by one step. The activity appears to read getOffset when it lays out tracks, so this is probably harmless, but it is worth checking. All offset and release reports from flings now arrive on the UI thread and slightly later than before. setVisibleWidth still writes offset without the lock. It runs once during setup before any fling, so I leave it alone.

Nothing in the drag path or clampOffset changes. onFling still does its own bump and start under the lock. The listener interface, the field names and every public method signature stay the same, so the activity's calls compile and behave as before when no fling is running. getOffset still reads the field directly; a float read is atomic, and the value only needs to be recent.

A test should pin down the threading and the cancellation. Start a fling, record the thread each onOffsetChanged and onRelease arrives on, and assert it is the main looper every time. Start a fling, call setOffset(-240) before it ends, wait past several 50 ms ticks, and assert getOffset() is still -240 with no later onOffsetChanged. Do the same with stepForward and a listener that always agrees: the offset should equal the pre-step value plus 100 and then stay put. With setCanTouch(false) mid-fling the offset should freeze and onRelease should not fire. A fling left to run at 400 should still deliver five offset reports and exactly one onRelease, which shows the natural path survived.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags and flings over a waveform into a scroll offset, and reports each change
  * to an OffsetListener. A drag sets the offset from where the touch began. A fling starts a
- * background thread that moves the offset in slowing steps until it stops or reaches an edge. A
- * counter guarded by flingLock lets each new touch or fling end an older fling thread. The step,
- * nudge, seek and jump methods move the offset in fixed amounts, but only after the listener
- * agrees to the move.
+ * background thread that moves the offset in slowing steps until it stops or reaches an edge;
+ * the thread never calls the listener itself but posts each report to the UI thread. A counter
+ * guarded by flingLock lets each new touch or fling, each programmatic move, disabling touch and
+ * detaching from the window end an older fling thread, and reports it posted that have not run
+ * yet are dropped. The step, nudge, seek and jump methods move the offset in fixed amounts, but
+ * only after the listener agrees to the move.
  */
 package com.qk.audiotool.v2;
 
@@ -113,10 +115,14 @@
     }
 
     /**
-     * Stores the value as given, without clamping and without notifying the listener.
+     * Stores the value as given, without clamping and without notifying the listener. A running
+     * fling is stopped first, so it cannot move the new value on its next tick.
      */
     public void setOffset(float offset) {
-        this.offset = offset;
+        synchronized (flingLock) {
+            cancelFlingLocked();
+            this.offset = offset;
+        }
     }
 
     public float getOffset(){
@@ -124,8 +130,39 @@
         return offset;
     }
 
+    /**
+     * Turning touch off also stops a running fling, so the offset stays where it is while the
+     * waveform is locked.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends any running fling: its thread exits on its next check and reports it has already
+     * posted are skipped. Safe to call from any thread.
+     */
+    private void stopFling() {
+        synchronized (flingLock) {
+            cancelFlingLocked();
+        }
+    }
+
+    /** Must be called with flingLock held. */
+    private void cancelFlingLocked() {
+        flingVelocity = 0;
+        flingGeneration++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running after the view is gone would keep moving the offset and queueing
+        // reports for a listener whose screen has closed.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
 
@@ -162,8 +199,7 @@
                 downX = (int) ev.getX();
                 synchronized (flingLock) {
                     downOffset = offset;
-                    flingVelocity = 0;
-                    flingGeneration++;
+                    cancelFlingLocked();
                 }
                 interceptDownX = ev.getX();
                 interceptDownY = ev.getY();
@@ -197,7 +233,7 @@
         if(!canTouch) return true;
 
         // The detector returns true on the UP that ends a fling, so onRelease and onClick are
-        // skipped in that case; the fling thread calls onRelease when it stops.
+        // skipped in that case; the fling reports onRelease on the UI thread when it stops.
         if (gestureDetector.onTouchEvent(event)) {
             Log.i("jimwind", "touch_feedback WaveformGroup onTouchEvent is gesture");
             return true;
@@ -209,8 +245,7 @@
                 downX = (int) event.getX();
                 synchronized (flingLock) {
                     downOffset = offset;
-                    flingVelocity = 0;
-                    flingGeneration++;
+                    cancelFlingLocked();
                 }
                 break;
 
@@ -252,53 +287,65 @@
     }
 
     /**
-     * Each of these moves asks the listener with the proposed offset and the step size, and
-     * changes offset only when it returns true; nudges use 6 pixels, the others 100.
+     * Stops any running fling and returns the offset it left behind, so the proposal passed to
+     * the listener and the later change both start from a value no other thread is moving.
+     */
+    private float offsetForStep() {
+        synchronized (flingLock) {
+            cancelFlingLocked();
+            return offset;
+        }
+    }
+
+    /**
+     * Each of these moves first stops a running fling, then asks the listener with the proposed
+     * offset and the step size, and changes offset only when it returns true; nudges use 6
+     * pixels, the others 100.
      */
     public void stepForward(WaveformEditController waveformEditController) {
-        if (this.listener.tryStepForward(this.offset + 100.0f, waveformEditController, 100.0f)) {
+        if (this.listener.tryStepForward(offsetForStep() + 100.0f, waveformEditController, 100.0f)) {
             this.offset += 100.0f;
         }
     }
 
     public void nudgeForward(SubTitleController subTitleController) {
-        if (this.listener.tryNudgeForward(this.offset + 6.0f, subTitleController, 6.0f)) {
+        if (this.listener.tryNudgeForward(offsetForStep() + 6.0f, subTitleController, 6.0f)) {
             this.offset += 6.0f;
         }
     }
 
     public void seekForward(WaveformEditController waveformEditController) {
-        if (this.listener.trySeekForward(this.offset + 100.0f, waveformEditController, 100.0f)) {
+        if (this.listener.trySeekForward(offsetForStep() + 100.0f, waveformEditController, 100.0f)) {
             this.offset += 100.0f;
         }
     }
 
     public void jumpForward(WaveformEditController waveformEditController) {
-        if (this.listener.tryJumpForward(this.offset + 100.0f, waveformEditController, 100.0f)) {
+        if (this.listener.tryJumpForward(offsetForStep() + 100.0f, waveformEditController, 100.0f)) {
             this.offset += 100.0f;
         }
     }
 
     public void stepBackward(WaveformEditController waveformEditController) {
-        if (this.listener.tryStepBackward(this.offset - 100.0f, waveformEditController, 100.0f)) {
+        if (this.listener.tryStepBackward(offsetForStep() - 100.0f, waveformEditController, 100.0f)) {
             this.offset -= 100.0f;
         }
     }
 
     public void nudgeBackward(SubTitleController subTitleController) {
-        if (this.listener.tryNudgeBackward(this.offset - 6.0f, subTitleController, 6.0f)) {
+        if (this.listener.tryNudgeBackward(offsetForStep() - 6.0f, subTitleController, 6.0f)) {
             this.offset -= 6.0f;
         }
     }
 
     public void seekBackward(WaveformEditController waveformEditController) {
-        if (this.listener.trySeekBackward(this.offset - 100.0f, waveformEditController, 100.0f)) {
+        if (this.listener.trySeekBackward(offsetForStep() - 100.0f, waveformEditController, 100.0f)) {
             this.offset -= 100.0f;
         }
     }
 
     public void jumpBackward(WaveformEditController waveformEditController) {
-        if (this.listener.tryJumpBackward(this.offset - 100.0f, waveformEditController, 100.0f)) {
+        if (this.listener.tryJumpBackward(offsetForStep() - 100.0f, waveformEditController, 100.0f)) {
             this.offset -= 100.0f;
         }
     }
@@ -350,7 +397,7 @@
                     newOffset = offset;
                     stopped = (int) flingVelocity == 0;
                 }
-                listener.onOffsetChanged(newOffset);
+                postOffsetChanged(newOffset);
 
                 try {
                     Thread.sleep(50);
@@ -360,9 +407,42 @@
                 // The final onRelease comes after the last sleep. The next loop check then exits,
                 // because the velocity is 0.
                 if (stopped) {
-                    listener.onRelease();
+                    postRelease();
                 }
             }
         }
+
+        /**
+         * Hands the value to the UI thread, where the listener may touch views. The report is
+         * dropped if this fling has been ended by the time it runs, so a stale position never
+         * lands after a newer drag or programmatic move.
+         */
+        private void postOffsetChanged(final float value) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        listener.onOffsetChanged(value);
+                    }
+                }
+            });
+        }
+
+        private void postRelease() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        listener.onRelease();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            synchronized (flingLock) {
+                return generation == flingGeneration;
+            }
+        }
     }
 }
